The reply to a finished log capture is worded, and the return to the initial state made, in two separate copies: one for captures that finish quickly and one for those polled later. Make both share one definition so they cannot drift apart. Replies and state transitions must stay exactly as they are.

A capture can finish in two places. When Ready gets a non-null result from waitResultFor, it builds a string from result.isSuccess and result.message, switches to InitialState and returns an EngineerShellCommandResult. Wait does the same three steps once it holds its result. The statements are identical apart from indentation, so the rule for how a finished run is reported lives twice. If someone adjusts the prefix or the closing transition in one state only, the same outcome reads differently depending on how long the capture took.

I want one private method on the outer class, next to changeToNextState, that takes the LogResult and performs those steps. The outer class is the natural home because both states are its inner classes and already call changeToNextState there. A shared base class for the two states would be heavier than three statements deserve. Extracting only the string would still leave the transition and the return duplicated. I leave the other replies alone, since they do not start from a LogResult.

The order matters slightly: the text is built before the state changes, and I keep that. The method dereferences its argument, so it needs a non-null result. Ready calls it inside its Objects.nonNull branch, and its timeout branch still parks the future. In Wait, the catch block supplies a failed result built from e.getMessage(); the normal path probably guards against null already, and I add no second check.

With isSuccess true and message "saved", both states answer "OK: saved" today and go back to InitialState; with isSuccess false and message "disk full", both answer "Fail: disk full". The shared method gives the same strings and the same transition. LogCommandHandler only calls execLogPrepare and execLogCapture on INSTANCE, so its calls are unaffected. A test should pin both prefixes through the quick path and the polled path, and check that a following capture is handled by InitialState in each case.

@@ -67,6 +67,16 @@
     private void changeToNextState(Class<?> stateClass) {
         mCurrentState = mStates.get(stateClass);
         Log.d(TAG, "current status: " + stateClass);
+    }
+
+    /**
+     * Ends a run whose capture has delivered a result, which must not be null: words the reply and
+     * returns to Initial. Shared by Ready and Wait so both report a finished capture alike.
+     */
+    private EngineerShellCommandResult finishCapture(LogCaptureManager.LogResult result) {
+        String resultStr = (result.isSuccess ? "OK: " : "Fail: ") + result.message;
+        changeToNextState(InitialState.class);
+        return new EngineerShellCommandResult(true, resultStr);
     }
 
     @Override
@@ -196,9 +206,7 @@
             // finishes the run at once.
             LogCaptureManager.LogResult result = waitResultFor(TIMEOUT_FOR_WAIT_MILLIS, future);
             if (Objects.nonNull(result)) {
-                String resultStr = (result.isSuccess ? "OK: " : "Fail: ") + result.message;
-                changeToNextState(InitialState.class);
-                return new EngineerShellCommandResult(true, resultStr);
+                return finishCapture(result);
             } else {
                 // The future is kept so that Wait can report its result on a later capture call.
                 mFutureResult = future;
@@ -269,9 +277,7 @@
                 Log.d(SUB_TAG, e.getMessage());
                 result = new LogCaptureManager.LogResult(false, e.getMessage());
             }
-            String resultStr = (result.isSuccess ? "OK: " : "Fail: ") + result.message;
-            changeToNextState(InitialState.class);
-            return new EngineerShellCommandResult(true, resultStr);
+            return finishCapture(result);
         }
     }
 }
